The drill match layout gives no clue when something goes wrong. If one of the views it positions is missing from the views map, the routine dies with a bare NullPointerException that does not say which view is absent. It also never reports where its top-to-bottom chain ends. At width 1000 the last row ends at 3000 while the menu panel is only 2450 tall, and nothing points that out. I want the layout to name missing views, record the sizes it works from, and warn when the content runs past the menu panel. What it lays out must not change.

The routine works in a fixed order. It scales everything, places pnl_for_menu at the origin and derives left and right limits from it. It then sets each view's top from the bottom of a view placed earlier, ending with lbl_instructions one basic gap below pnl_for_table_dm_down. Every step is a `views.get("...").vw` call. If a key is absent, `views.get` returns null and `.vw` throws a NullPointerException. The javadoc admits this, but the exception names no view. Someone chasing it gets a line number inside a long run of near-identical statements.

The second gap is the geometry itself. The comments give the numbers for width 1000: the menu panel is 2450 tall, the lower table starts at 1870 and is 1000 tall, and lbl_instructions sits at 2880 with height 120. The chain therefore ends at 3000, 550 px past the panel's bottom. Today nothing records that, or the limits and row sizes the layout used on a given device. The limits are kept as strings and truncated late, so at width 1080 the left limit is 5.4 while views land at 5. Seeing the actual strings helps when positions look off by a pixel.

I use android.util.Log, because the file already builds on Android types such as android.view.View. That needs one new import. I keep the tag in a local final string. The class javadoc says the class has no fields, and I would rather not make that false just for a tag. The method's local naming is upper case (MARGIN_LR, BASIC_GAP), so the new locals follow suit.

For missing views I log each absent name at error level right after scaleAll, before the first `views.get`. I do not throw a clearer exception myself. The existing exception type and the point where it is thrown stay as they are, and the log line just before it names the culprit. An upfront check also reports every missing view in one pass, not only the first one hit. The list holds the 23 names the routine uses, in the order they are placed. If a view is added later, the list has to grow with it. A null value stored under a present key is caught the same way, since the check tests the result of `views.get`.

After the limits and gaps are computed, one debug line records width, height and the strings LEFT_LIMIT_HERE, RIGHT_LIMIT_HERE, BASIC_ROW_HEIGHT, SMALL_RELATED_HEIGHT and PROPER_BUTTON_HEIGHT. Reading height only for the log changes no layout. It does make the javadoc's claim that only ba, views and width are read untrue, so I reword that sentence. I also add that missing keys are logged by name before the exception.

At the end I compute the bottom of lbl_instructions and the bottom of pnl_for_menu from their final tops and heights, and log both at debug level. If the chain bottom is greater than the panel bottom, I log a warning with the difference in pixels. The comparison is strict, so a chain ending exactly on the panel edge stays quiet. At width 1000 the values are 3000 and 2450, so the warning reads 550 px below pnl_for_menu. Since every height is a fraction of width, the overrun should probably appear at every width, give or take truncation. The warning is about content running past its panel. The parent height only goes into the first debug line, because the panel is probably meant to scroll.

Under the present lines, width 1000 with every view present produces the same positions and no output. Under the new lines the positions are identical. The log gains a line with width 1000, limits 5 to 995 in whatever form NumberToString gives, row 120, caption 70 and button 150, plus the 3000 against 2450 line and the warning. If "edt_threads" were missing, the routine would still throw the NullPointerException at its first use. Before that, it would log one error naming edt_threads.

A test should pin down four things. With a full map, no view's top, left, width or height changes. With one key removed, exactly that name is logged and the same exception type still follows. At width 1000 the end check reports 3000 and 2450 and warns of 550 px. With the panel made tall enough, no warning appears.

@@ -7,6 +7,7 @@
  */
 package com.brisaria.machinist.helper.free.designerscripts;
 
+import android.util.Log;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -22,9 +23,10 @@
 public class LS_drill_match {
 
     /**
-     * Lays out the drill match screen. Only ba, views and width are read here.
-     * Every size and offset is a fraction of width, widths included. Every key
-     * passed to tags.get must exist in tags, or the following .vw throws a NullPointerException.
+     * Lays out the drill match screen. Only ba, views and width decide the layout; height is
+     * read only to be logged. Every size and offset is a fraction of width, widths included. Every
+     * key passed to tags.get must exist in tags, or the following .vw throws a NullPointerException.
+     * Missing keys are logged by name before that happens, so the exception can be traced to a view.
      */
     public static void LS_general(BA ba, View parent, LayoutValues lv, Map props, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views,
                                      int width, int height, float scale) throws Exception {
@@ -34,6 +36,20 @@
         // setWidth or setHeight below, so those calls replace any position or size it assigned.
         LayoutBuilder.setScaleRate(1.0);
         LayoutBuilder.scaleAll(views);
+
+        // Name every view this layout needs that the map lacks, before the first views.get of it
+        // throws. The exception itself is left as it is.
+        final String LOG_TAG = "LS_drill_match";
+        String[] REQUIRED_VIEWS = {"pnl_for_menu", "btn_taps", "edt_focus_catcher", "lbl_taps", "btn_maj_dia",
+                "edt_maj_dia_inch", "edt_maj_dia_mm", "lbl_maj_dia", "lbl_maj_dia_inch", "lbl_maj_dia_mm",
+                "edt_percentage", "edt_threads", "lbl_percentage", "lbl_threads", "btn_calculate",
+                "lbl_result_inch", "lbl_result_mm", "lbl_under_button_calculate", "lbl_under_result_inch",
+                "lbl_under_result_mm", "pnl_for_table_dm_up", "pnl_for_table_dm_down", "lbl_instructions"};
+        for (String name : REQUIRED_VIEWS) {
+            if (views.get(name) == null) {
+                Log.e(LOG_TAG, "drill_match layout: view '" + name + "' is missing from the views map");
+            }
+        }
 
         // Each of these fractions is multiplied by width. For H = 1000 they give a
         // 5 px margin, 120 px rows, 70 px captions and 150 px buttons.
@@ -66,6 +82,8 @@
         // separates a caption row from the row it sits under, and columns within a row.
         String BASIC_GAP = ba.NumberToString(0.01 * width);
         String SMALL_GAP = ba.NumberToString((MARGIN_LR) * width);
+        Log.d(LOG_TAG, "drill_match layout: width=" + width + " height=" + height + " limits=" + LEFT_LIMIT_HERE + ".." + RIGHT_LIMIT_HERE
+                + " row=" + BASIC_ROW_HEIGHT + " caption=" + SMALL_RELATED_HEIGHT + " button=" + PROPER_BUTTON_HEIGHT);
 
         // btn_taps is the first row, one basic gap below the panel top. At width 1000 it spans 5
         // to 995 with top 10 and height 120.
@@ -214,5 +232,14 @@
         views.get("lbl_instructions").vw.setHeight((int) Double.parseDouble(BASIC_ROW_HEIGHT));
         views.get("lbl_instructions").vw.setLeft((int) Double.parseDouble(LEFT_LIMIT_HERE));
         views.get("lbl_instructions").vw.setWidth((int) (Double.parseDouble(RIGHT_LIMIT_HERE) - Double.parseDouble(LEFT_LIMIT_HERE)));
+
+        // Report where the chain ends against the menu panel. At width 1000 the chain reaches 3000
+        // while the panel, 2.45 * width tall, ends at 2450, so this warns of a 550 px overrun.
+        int CHAIN_BOTTOM = views.get("lbl_instructions").vw.getTop() + views.get("lbl_instructions").vw.getHeight();
+        int MENU_BOTTOM = views.get("pnl_for_menu").vw.getTop() + views.get("pnl_for_menu").vw.getHeight();
+        Log.d(LOG_TAG, "drill_match layout: last view ends at " + CHAIN_BOTTOM + ", menu panel ends at " + MENU_BOTTOM);
+        if (CHAIN_BOTTOM > MENU_BOTTOM) {
+            Log.w(LOG_TAG, "drill_match layout: lbl_instructions ends " + (CHAIN_BOTTOM - MENU_BOTTOM) + " px below pnl_for_menu");
+        }
     }
 }
